The root screen callback does everything inside one long invoke. The flag test before S is written out twice, once per variant, with a shared mutable z. The revision value that picks the login form is a bare date literal buried deep in a nested remembered-slot expression. Both screen branches, the login form and the error alert host, sit inline with their groups and slot handling. Splitting the screen choice into named, separately readable pieces would make the root screen easier to follow and change safely. What gets composed, and in what order, must stay exactly as it is.

Today invoke declares one boolean z before the switch, and each variant repeats the same four steps. It casts the composer, unboxes obj2 into an int, sets z to true unless the two low bits equal 2, and calls S with bit 0 and z. Only the later work differs: variant 0 hands a variant-1 copy of the callback to AppTheme, and the default branch builds the focus-handling container and the screen. A reader has to compare the two copies of the flag test to see that they are the same, and the comment that explains z sits far from the second copy.

The deeper awkwardness is in the default branch. The value that decides between the login form and the alert host is the literal "2026-09-28". It appears inside Intrinsics.b, inside Boolean.valueOf, inside q_2.B, inside the block that runs only when P returns the empty sentinel. Nothing names what that date means. The two screens are then written inline. The login branch opens group -704607497, remembers the ServiceContainer from initAppContainer, and calls q_2.a with the draft and a ComposableLambda. The alert branch opens group -703726880, remembers a DispatchLambda2 keyed on h(preferenceStore), and calls ErrorAlertHost. Each ends with p(false). All of this is nested three levels deep, between the container emission above and p(true) below.

I want four named pieces and a named constant. The flag test becomes one static helper that takes the composer and the raw obj2, does the cast, computes z and returns what S returns. The revision check becomes a helper that reads the "revision" preference and compares it with a constant that names the login revision. Each screen becomes its own helper that owns its group from b0 to p(false), its remembered slot and its final call. invoke keeps its switch on variant, the container emission and the remembered states, but the branches read as the single decision they are.

One helper per screen is better than a shared one with a flag, because the two branches have nothing in common except the b0/p(false) bracket. Their slots hold different kinds of objects and are keyed differently. The login slot is filled only when empty, while the alert slot is also refilled when h returns true for preferenceStore. Merging them would mean a switch inside the helper that mirrors the switch outside it. Keeping the b0 and p(false) calls inside each helper also keeps every group start next to its end, so no caller can open a group and forget to close it.

I am not pulling the whole default branch into a method, nor the focus modifier chain or the container emission. That would reindent most of invoke without making the part that changes any clearer. The screen choice is where the literal and the two inline branches sit, so that is where the names go.

The main constraint is order. The remembered values are read with P and stored with m0, and the comments already describe them as slots that are kept between calls. So the sequence of P, m0, b0 and p calls is probably what ties each value to its slot, and moving code into methods must not reorder or skip any of those calls. The helpers make exactly the same calls in exactly the same order. The composer cast still comes first and the Integer cast second. S is still called before anything else is composed, and V is still the only call in the false case. The objP4 and objP5 slots are still read in invoke before the branch, so the revision state and the draft state sit in the same positions. Inside each helper the group key, the P read, the sentinel test, m0 and the final call keep their order.

The login helper compares its slot with l_2.a directly instead of the local composerEmpty, which is the same value assigned from l_2.a. The alert helper keeps the zH || sentinel condition unchanged. The helpers take the composer, the application, the activity, the store and the two r2_2 states as parameters. They are static and read no fields, so what each branch depends on is visible at the call site. mutableState2 and mutableState3 keep their declared type r2_2, which is what DispatchLambda2 and getValue already received, so those calls resolve as before.

Two examples show that the flag test still gives the same answers. With flags 6, the low bits are 2, so z is false and S is called with 0 and false. With flags 5, the low bits are 1, so z is true and S is called with 1 and true. The old code gave those same arguments. The old z also started false and was only ever set to true, so computing it in one expression per call is equivalent. The invocation from the activity, with variant 0 and flags 0, gives low bits 0, z true and S(0, true). What follows depends on S as before.

The revision gate also keeps its behaviour. If the stored "revision" string is "2026-09-28", the helper returns true, the remembered Boolean state starts true and the login helper runs. If the key is missing, getString returns null, Intrinsics.b returns false and the alert helper runs. Any other string also leads to the alert host. The key name "revision" stays a literal, because it is a stored preference name that saved data relies on. The constant carries exactly the same characters as the old literal, so devices that already hold that value see no difference.

The read still happens only when the objP4 slot is empty. The comment above that line, which says a later change reaches the screen only through mutableState2, remains true. I keep it as it is and change only the expression it describes.

Some comments move with their code. The explanation of z moves from the top of invoke into the helper's javadoc, with its example values. The note that initAppContainer runs only when the slot is empty moves to the login helper. The note that the alert callback is rebuilt when h returns true moves to the alert helper. The comment on the objP5 slot still says that the login branch provides the draft's value and that the alert callback receives the state, and both are still true at the call sites.

Nothing public changes. The constructor, the variant field, the three other fields and invoke keep their signatures, and the helpers and the constant are private. The activity's call still constructs variant 0 and invokes it with the current composer and 0, and gets the themed wrapper exactly as before. No imports are added or dropped, since Intrinsics, ServiceContainer, ComposableLambda, DispatchLambda2 and the rest are still used, now partly from the helpers.

A test should pin down the order-sensitive behaviour rather than the structure. For flags 6 and flags 5, S should receive (0, false) and (1, true). With "revision" set to the login value, the composer should see group -704607497, one initAppContainer call on first composition and none on recomposition. With the key absent it should see group -703726880 and ErrorAlertHost. In both cases p(false) should come before p(true). A case where h reports a changed store should show a fresh DispatchLambda2 stored through m0.

@@ -62,6 +62,9 @@
     public final MainActivity activity;
     public final PreferenceStore dataSource;
 
+    /** Stored "revision" value for which the root screen shows the login form. */
+    private static final String LOGIN_REVISION = "2026-09-28";
+
     public AppContent(PreferenceStore preferenceStore, CaldetoApplication caldetoApplication, MainActivity mainActivity, int i) {
         this.variant = i;
         this.dataSource = preferenceStore;
@@ -71,20 +74,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z stays false only when the two low flag bits equal 2. For example, flags 6 (binary 110)
-        // give 2 and z false, while flags 5 give 1 and z true. S receives z together with bit 0.
-        boolean z = false;
         PreferenceStore preferenceStore = this.dataSource;
         MainActivity mainActivity = this.activity;
         CaldetoApplication caldetoApplication = this.app;
         switch (this.variant) {
             case 0:
                 p_2 composer = (p_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.S(intValue & 1, z)) {
+                if (shouldCompose(composer, obj2)) {
                     // AppTheme receives the variant-1 callback, made through g1.f_2.c with a
                     // constant key, and the fixed value 6 rather than this call's flags.
                     AppThemeKt.AppTheme(g1.f_2.c(1695999280, new AppContent(preferenceStore, caldetoApplication, mainActivity, 1), composer), composer, 6);
@@ -94,11 +90,7 @@
                 break;
             default:
                 p_2 composer2 = (p_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.S(intValue2 & 1, z)) {
+                if (shouldCompose(composer2, obj2)) {
                     m_2 focusManager = (m_2) composer2.j(l1_2.i);
                     l2_2 keyboardController = (l2_2) composer2.j(l1_2.p);
                     // Unlike the other cached objects, the DispatchTask is also rebuilt when f
@@ -167,7 +159,7 @@
                         // The revision preference is read only when the slot is empty. A later
                         // change reaches the screen only through mutableState2, which the
                         // DispatchLambda2 below also receives.
-                        objP4 = q_2.B(Boolean.valueOf(Intrinsics.b(preferenceStore.prefs.getString("revision", null), "2026-09-28")));
+                        objP4 = q_2.B(Boolean.valueOf(isLoginRevision(preferenceStore)));
                         composer2.m0(objP4);
                     }
                     r2_2 mutableState2 = (u0_2) objP4;
@@ -181,29 +173,9 @@
                     }
                     r2_2 mutableState3 = (u0_2) objP5;
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        composer2.b0(-704607497);
-                        Object objP6 = composer2.P();
-                        if (objP6 == composerEmpty) {
-                            // initAppContainer runs only when this branch finds its slot empty;
-                            // later calls reuse the stored ServiceContainer.
-                            objP6 = caldetoApplication.initAppContainer();
-                            composer2.m0(objP6);
-                        }
-                        ServiceContainer serviceContainer = (ServiceContainer) objP6;
-                        q_2.a(PhoneAuthFormKt.DefaultLocalValue.a((LoginEntryDraft) mutableState3.getValue()), g1.f_2.c(1803345583, new ComposableLambda(10, serviceContainer, mainActivity), composer2), composer2, 56);
-                        composer2.p(false);
+                        composeLogin(composer2, caldetoApplication, mainActivity, mutableState3);
                     } else {
-                        composer2.b0(-703726880);
-                        // The alert callback is rebuilt when h returns true for preferenceStore;
-                        // otherwise the stored DispatchLambda2 is reused.
-                        boolean zH = composer2.h(preferenceStore);
-                        Object objP7 = composer2.P();
-                        if (zH || objP7 == composerEmpty) {
-                            objP7 = new DispatchLambda2(preferenceStore, mutableState3, mutableState2, 6);
-                            composer2.m0(objP7);
-                        }
-                        AccountComposables.ErrorAlertHost(Function1.of(objP7), composer2, 0);
-                        composer2.p(false);
+                        composeAlert(composer2, preferenceStore, mutableState2, mutableState3);
                     }
                     composer2.p(true);
                 } else {
@@ -213,4 +185,54 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tests the flags with S. z stays false only when the two low flag bits equal 2. For example,
+     * flags 6 (binary 110) give 2 and z false, while flags 5 give 1 and z true. S receives z
+     * together with bit 0.
+     */
+    private static boolean shouldCompose(p_2 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        boolean z = (intValue & 3) != 2;
+        return composer.S(intValue & 1, z);
+    }
+
+    /** Whether the stored "revision" preference selects the login form. */
+    private static boolean isLoginRevision(PreferenceStore preferenceStore) {
+        return Intrinsics.b(preferenceStore.prefs.getString("revision", null), LOGIN_REVISION);
+    }
+
+    /**
+     * Shows the login form inside its own group. initAppContainer runs only when this group finds
+     * its slot empty; later calls reuse the stored ServiceContainer. The form receives the current
+     * LoginEntryDraft through PhoneAuthFormKt.DefaultLocalValue.
+     */
+    private static void composeLogin(p_2 composer2, CaldetoApplication caldetoApplication, MainActivity mainActivity, r2_2 mutableState3) {
+        composer2.b0(-704607497);
+        Object objP6 = composer2.P();
+        if (objP6 == l_2.a) {
+            objP6 = caldetoApplication.initAppContainer();
+            composer2.m0(objP6);
+        }
+        ServiceContainer serviceContainer = (ServiceContainer) objP6;
+        q_2.a(PhoneAuthFormKt.DefaultLocalValue.a((LoginEntryDraft) mutableState3.getValue()), g1.f_2.c(1803345583, new ComposableLambda(10, serviceContainer, mainActivity), composer2), composer2, 56);
+        composer2.p(false);
+    }
+
+    /**
+     * Shows the error alert host inside its own group. The alert callback is rebuilt when h
+     * returns true for preferenceStore; otherwise the stored DispatchLambda2 is reused. The
+     * callback receives the draft state and the revision state themselves.
+     */
+    private static void composeAlert(p_2 composer2, PreferenceStore preferenceStore, r2_2 mutableState2, r2_2 mutableState3) {
+        composer2.b0(-703726880);
+        boolean zH = composer2.h(preferenceStore);
+        Object objP7 = composer2.P();
+        if (zH || objP7 == l_2.a) {
+            objP7 = new DispatchLambda2(preferenceStore, mutableState3, mutableState2, 6);
+            composer2.m0(objP7);
+        }
+        AccountComposables.ErrorAlertHost(Function1.of(objP7), composer2, 0);
+        composer2.p(false);
+    }
 }
